The size limit on picked media only looks at the first item, and only when it is an image. Videos of any size go through, as does an oversized photo further down the selection. Let callers also set a maximum video size in megabytes, with 0 meaning no limit, and apply both limits, however large, to every picked item. One item over its limit should turn the whole pick away with a toast naming that limit. Screen readers should announce that same text, not the present one about phone permission. An item whose file cannot be found should pass. Existing calls must keep compiling.

The completion handler of the longer weChatOpen takes items.get(0), asks whether it is an image, and only then compares its length with imageSize. Everything else in the list reaches onPath without a look. So the parameter reads like a limit on the pick, but it is really a limit on one position in the list, and on one kind of media.

Two gaps follow from that. A video is never measured, wherever it stands, because the isImage branch is the only one that reads a length. A photo is measured only if it comes first. Video files are usually the larger ones, so a screen that wants to protect an upload from big files has no means of doing so for the kind that matters most.

Take imageSize 5, which gives a limit of 5,242,880 bytes, and a pick of two photos of 2,000,000 and 9,000,000 bytes. Today the first photo is under the limit, the second is never read, and onPath receives both. With every item checked, the second photo is over, the toast says "请上传5M以内的图片", and onPath is not called.

Now take a single video of 80,000,000 bytes. Under the present lines isImage is false, so the whole check is skipped and the video is delivered. With a video limit of 50, the bound is 52,428,800 bytes, so the pick is turned away with "请上传50M以内的视频". With a video limit of 0 it is delivered just as it is today.

The new limit needs a parameter of its own. Reusing imageSize for videos would be shorter, but a number that suits a photo is far too tight for a recording, and any caller passing an image limit today would suddenly find its videos refused. I add videoSize as an eighth argument after imageSize, with the same unit and the same meaning for 0.

The seven-argument signature stays and forwards to the longer one with 0 for videoSize. That keeps it source and binary compatible, and keeps two copies of the picker setup instead of adding a third. The callers of weChatOpen that I know of use the five-argument form and do not pass through this check, so nothing shifts for them. Any caller that uses seven arguments gets the stricter reading of its image limit on multi-item picks, which is what the request asks for.

I considered dropping only the oversized items and passing on the rest. That would hand the caller a shorter list than the user confirmed, with only a toast to explain the difference. The present rule is that an oversized item refuses the pick, and I keep it, simply applied to whichever item is over. The first offender in list order decides the message, so a mixed pick shows one toast and not several.

The decision moves into getOversizeTip, which returns the text to show or null when everything may pass. The handler then has one condition and one exit. The kind of each item picks both the limit and the wording in one place, so the number in the toast cannot drift from the number used in the comparison. I treat anything that is not an image as a video, relying on the same isImage call the handler makes now.

The arithmetic needs care once videos are involved. The present bound is imageSize * 1024 * 1024 in int, which is harmless for 5 but wraps at 2048: the product becomes -2147483648, and every file length is greater than that, so everything would be refused. A two-gigabyte limit is odd for a photo but thinkable for a video. Multiplying by 1024L gives 2,147,483,648 and the comparison behaves. The comparison stays strict, so a file of exactly the limit still passes.

Order matters inside isOverSize. Today the Uri is turned into a File before imageSize is compared with 0, so the work is done even when the check is off. That conversion may involve copying content for some Uris, which would probably be slow for a long video. Testing the limit for 0 first means a caller who sets no video limit pays nothing for its videos.

Checking every item also means converting more Uris, and I expect uri2File can return null for one it cannot resolve. The present code would throw on file.length() in that case for a first image. Walking the whole list would widen that exposure, so I let an item with no file pass. Its size is unknown, and refusing it with a message about megabytes would be misleading.

The spoken announcement beside the toast is plainly wrong: it tells the user to turn on the permission for phone calls. Extending the refusal to videos while leaving that sentence in place would spread the mistake to a new case. Someone relying on a screen reader should hear the reason that is on screen, so the same tip goes to both. The try block around the top activity's decor view stays, because a failed announcement must not stop the return that follows.

A refused pick still calls neither onPath nor onError, and I leave that alone. Sending it to onError might make existing callers show a second message over the toast, and the request does not ask for it. Some comments do have to follow the change, though: the summary of the size rule, the remark on how type strings are matched, and the one that says both overloads use the select mode, since there are now three signatures.

A test should pin down the second-item case for photos, a video over and under its limit, a file of exactly the limit, and 0 for each limit with large files of that kind. It should also cover a limit of 2048 with a small file, which must pass, and an empty list, which still goes to onPath. For a mixed pick with both kinds over, the message should name the limit of whichever comes first. Finally, the seven-argument call with a large video should deliver it, which shows that the forwarding passes 0.

@@ -3,8 +3,9 @@
  * already chosen, passing results back through the PicturePath callback. The type string picks the
  * camera labels given to the presenter, which MIME types load, and whether the camera entry shows.
  * selectedList is passed both as the previous selection and as the list of items that cannot be
- * picked. The seven-argument overload can also turn away a first picked image that is larger than
- * imageSize megabytes, showing a toast instead of calling back.
+ * picked. The longer overloads can also turn away a pick that holds an image larger than imageSize
+ * megabytes or, with eight arguments, a video larger than videoSize megabytes, showing a toast
+ * instead of calling back.
  */
 package com.telvalix.shrmt.common.utils.image.picture;
 
@@ -33,8 +34,8 @@
 public class CameraUtils {
 
     /**
-     * The five-argument weChatOpen matches these with endsWith and the seven-argument one with
-     * equals; any other string keeps both labels and all MIME types.
+     * The five-argument weChatOpen matches these with endsWith and the longer ones with equals;
+     * any other string keeps both labels and all MIME types.
      */
     public static final String TYPE_PHOTO = "photo";
     public static final String TYPE_VIDEO = "video";
@@ -111,6 +112,14 @@
     }
 
     // maxVideoSeconds 为需要的最大录制时长，单位为秒
+    public static void weChatOpen(AppCompatActivity activity, int maxCount,
+                                  ArrayList<ImageItem> selectedList, String type, PicturePath picturePath,
+                                  int maxVideoSeconds, int imageSize) {
+        // Videos have no size limit in this overload.
+        weChatOpen(activity, maxCount, selectedList, type, picturePath, maxVideoSeconds, imageSize, 0);
+    }
+
+    // 同上，videoSize 为视频大小上限，单位为 M，0 表示不限制
     public static void weChatOpen(
             AppCompatActivity activity,
             int maxCount,
@@ -118,9 +127,10 @@
             String type,
             PicturePath picturePath,
             int maxVideoSeconds,
-            int imageSize) {
-        // Type must equal a constant exactly; maxVideoSeconds is in seconds, and imageSize is in
-        // megabytes, where 0 turns the size check off.
+            int imageSize,
+            int videoSize) {
+        // Type must equal a constant exactly; maxVideoSeconds is in seconds, and imageSize and
+        // videoSize are in megabytes, where 0 turns the size check off for that kind of item.
         String[] mArrayValue = {"拍照", "录像"};
         Set<MimeType> mAllValue = MimeType.ofAll();
         boolean showCamera = true;
@@ -163,44 +173,58 @@
 
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        // Only the first item is checked; later items and videos pass unchecked,
-                        // and an empty list goes straight to onPath.
-                        if (CollectionUtils.isNotEmpty(items)) {
-                            ImageItem imageItem = items.get(0);
-                            if (imageItem.isImage()) {
-                                // The Uri is turned into a File so its length in bytes can be
-                                // read.
-                                File file = UriUtils.uri2File(imageItem.getUri());
-                                long fileSize = file.length();
-                                // The limit is imageSize * 1024 * 1024 in int arithmetic;
-                                // imageSize 5 gives 5,242,880 bytes, so a 6,000,000-byte photo is
-                                // turned away.
-                                if (imageSize != 0
-                                        && fileSize > imageSize * 1024 * 1024) {
-                                    // The toast names the limit, for example "请上传5M以内的图片" when
-                                    // imageSize is 5.
-                                    ToastUtils.showLong(String.format("请上传%dM以内的图片", imageSize));
-                                    // Any exception while reaching the top activity's decor view
-                                    // is printed and swallowed, so the return below still runs.
-                                    try {
-                                        ActivityUtils.getTopActivity().getWindow().getDecorView().announceForAccessibility("请打开拔打电话权限");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // A turned-away pick calls neither onPath nor onError, so the
-                                    // caller gets no callback at all.
-                                    return;
-                                }
+                        // One item over the limit for its kind turns the whole pick away; an empty
+                        // list goes straight to onPath.
+                        String oversizeTip = getOversizeTip(items, imageSize, videoSize);
+                        if (oversizeTip != null) {
+                            ToastUtils.showLong(oversizeTip);
+                            // Any exception while reaching the top activity's decor view is
+                            // printed and swallowed, so the return below still runs.
+                            try {
+                                ActivityUtils.getTopActivity().getWindow().getDecorView().announceForAccessibility(oversizeTip);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
+                            // A turned-away pick calls neither onPath nor onError, so the caller
+                            // gets no callback at all.
+                            return;
                         }
                         picturePath.onPath(items);
                     }
                 });
     }
 
+    /**
+     * Returns the text for the first item over the limit for its kind, for example
+     * "请上传5M以内的图片" when imageSize is 5, or null when every item may pass.
+     */
+    private static String getOversizeTip(ArrayList<ImageItem> items, int imageSize, int videoSize) {
+        if (CollectionUtils.isNotEmpty(items)) {
+            for (ImageItem imageItem : items) {
+                boolean isImage = imageItem.isImage();
+                int maxSize = isImage ? imageSize : videoSize;
+                if (isOverSize(imageItem, maxSize)) {
+                    return String.format(isImage ? "请上传%dM以内的图片" : "请上传%dM以内的视频", maxSize);
+                }
+            }
+        }
+        return null;
+    }
+
+    // maxSize 单位为 M，0 表示不限制
+    private static boolean isOverSize(ImageItem imageItem, int maxSize) {
+        if (maxSize == 0) {
+            return false;
+        }
+        // The Uri is turned into a File so its length in bytes can be read; an item without a
+        // file passes. The limit is a long, so 2048 and above do not overflow.
+        File file = UriUtils.uri2File(imageItem.getUri());
+        return file != null && file.length() > maxSize * 1024L * 1024L;
+    }
+
     // 选择模式：单选 多选
     public static int getSelectMode() {
-        // Always 1, and both weChatOpen overloads pass it to setSelectMode.
+        // Always 1, and every weChatOpen overload ends up passing it to setSelectMode.
         return 1;
     }
 
